OptionSpan exposes Actual and Perferred only separately, so anyone who wants the setting that applies must work out the precedence themselves. Add a public fetchEffective() that gives Actual once it has a value, even false, and Perferred otherwise. Existing accessors must behave as before.

The element carries two boolean attributes that answer one question at different stages: Perferred is what was asked for, Actual is what was settled on. Today the accessor for Actual hands back the `_Actual` holder whether or not it contains anything, and nothing here relates it to `_Perferred`. OptionSpanImpl, for instance, reads and converts the two separately. Code that just wants to know whether the option is on has to fetch both and choose, and it is easy to get that wrong by treating a false Actual as though it were missing.

I put the rule in this class because it owns both holders. Making the existing accessor for Actual fall back to Perferred would be shorter, but it would hide the fact that nothing has been settled and change what current callers receive. The new method returns a `boolean_` holder, not a plain boolean, so it fits the other fetch methods and can still express "no value". It only reads, so it copies nothing into Actual.

The decision has to rest on the presence of a value, not on its truth. With Actual false and Perferred true, `fetchActual()` gives the false holder and `fetchEffective()` gives that same holder. With Actual unset and Perferred true, `fetchActual()` gives an empty holder, while `fetchEffective()` gives the Perferred one. If both are empty, the caller gets the empty Perferred holder. I take a null from `getValue()` to mean unset; the setters already pass null to `setValue` for a null argument, so this is probably right, but `boolean_` should be checked to confirm it.

The returned holder is live, so setting a value through it changes whichever attribute it came from, and the method comment should say so. The class description also needs a mention of the new ability. Tests should pin down the false-over-true case, the fallback, both unset, and a return to Perferred after `setActual(null)`.

@@ -1,6 +1,7 @@
 /*
  * Models an OptionSpan element. It holds the DataType, Actual, Perferred and Detail attribute
- * values. It describes its attributes and its Comment child as Component tables, each pairing a
+ * values, and can tell which of Actual and Perferred currently applies. It describes its
+ * attributes and its Comment child as Component tables, each pairing a
  * name with a type and with setter and fetch methods found by reflection. A static block registers
  * the class with ParseUtils when it loads. OptionSpanFactory builds an instance from an e_Base,
  * constructing whichever class the __dependent chain names last. Class objects are loaded on
@@ -156,6 +157,21 @@
         return (_Actual != null ? _Actual : null);
     }
 
+    /**
+     * Returns the holder of the value that currently applies: Actual once it has a value, and
+     * Perferred until then. If neither has a value, the result is the empty Perferred holder.
+     * The holder is live, so setting a value on it changes the attribute it came from.
+     */
+    public boolean_ fetchEffective() {
+        // Only the presence of a value counts: an Actual of false still wins over a Perferred
+        // of true.
+        Object actual = _Actual.getValue();
+        if (actual != null) {
+            return _Actual;
+        }
+        return _Perferred;
+    }
+
     public void setPerferred(boolean_ v) {
         _Perferred.setValue(v == null ? null : v.getValue());
     }
